The watcher only ever withdraws a temporary root logger level when the property still names a different level whose expiry has passed. If someone removes the property, blanks it, sets it to the normal level, or deletes the properties file while an override is active, the overridden level stays in force indefinitely. Retracting a configuration should undo its effect at the next check, just as expiry does. Levels that the application sets itself, which the watcher never overrode, must still be left alone.

Each minute the loop reads the properties file and splits the value of LEVEL_CONF into a level and an expiry. All the work happens inside one condition: `level != null && !level.equals(INIT_LEVEL)`. Inside it the root logger gets either the configured level, while the expiry has not passed, or the fallback built from INIT_LEVEL. When that condition is false nothing is set. The cycle is also skipped when the resource URL is null or the file does not exist on disk.

This is where the override gets stuck. Take the value "INFO, 1000" with fallback WARN. At 900 seconds the root becomes INFO. Now suppose an operator deletes the property at 950, either because the debugging is finished or because they want it undone early. From then on `levelConf` is null, so `parseConf` returns null for the level, the condition is false, and the root stays at INFO. Expiry no longer helps, because the expiry check sits inside the same skipped block. The same thing happens if the value is changed to "WARN, 2000": the level equals INIT_LEVEL, so the block is skipped and INFO remains. If the file is deleted, the early `continue` has the same effect. In all three cases the watcher leaves a level in force that no configuration asks for any more.

The obvious repair would be to drop the `!level.equals(INIT_LEVEL)` test and to set the fallback on every cycle where no override applies. That would be too aggressive. The watcher would then reset the root level every minute even when it never changed anything, which would clobber any level the application or another component sets programmatically. Today an application without the property is never touched, and it should stay that way. So the watcher needs to remember whether it put a configured level in force itself, and only withdraw in that case.

I will add an instance flag, `overridden`, together with a small `restoreInitLevel` method. The method does nothing unless the flag is set. When it is set, it puts `Level.toLevel(INIT_LEVEL)` back, clears the flag and prints the same "change root logger level to:" message that the override path prints. It is called in three places: when the URL is null, when the file is missing, and from a new else branch of the level condition. That branch covers a null level, which means the property is absent, blank or has no tokens, and a level equal to INIT_LEVEL. I keep the flag per instance rather than static. Only the instance whose run loop applied the override should undo it. INIT_LEVEL is shared and overwritten by each new watcher, and I am deliberately not changing that here.

The existing branch has to maintain the flag. It gets a local `active` that becomes true only when the unexpired path chooses the configured level. After `setLevel` has actually run, `overridden` takes that value. The flag is assigned after `setLevel` on purpose. A non-numeric expiry throws out of `Integer.parseInt` before anything is set, and the documented behaviour there is that the level stays unchanged. With this ordering the flag also stays unchanged in that case. On the expired path the fallback is written as before, and the flag becomes false.

Some behaviour deliberately stays as it is. A different level whose expiry has passed still resets to the fallback every cycle, exactly as now, whether or not this watcher overrode anything. A resource that resolves to something other than a plain file was never read, so the flag cannot be set through it, and the restore call on that path is a no-op. The FileInputStream handling and its finally block are untouched. I also have to adjust two comments. The one before the file check says the cycle is simply skipped, and the example comment should mention retraction.

With the new lines, "INFO, 1000" at 900 seconds still gives INFO and sets the flag. Deleting the property at 950 now yields WARN at the next cycle, prints the change message, and clears the flag. After that, nothing further is touched while the property stays absent. Changing the value to "WARN, 2000" at 950 gives the same result. With no property at all from startup, the flag is never set, so an application that switches the root to ERROR on its own keeps ERROR. That matches today's behaviour.

A test should shorten CYCLE through reflection, as the existing helper test already does. It should write a properties file with an unexpired override and check that the root logger takes that level. It should then remove the property and check that the root returns to the starting level within a cycle, and repeat the check with the value set to the starting level and with the file deleted. A negative case should set the root level programmatically with no property present and confirm that the watcher leaves it alone.

@@ -28,6 +28,10 @@
     private static String SEPARATOR = ",";
     private static String LOG_CONF_FILE = "/ace4j-public.properties";
     private static Long CYCLE = 60000L;
+    /**
+     * Whether this watcher has put a configured level in force that has not been reset since.
+     */
+    private boolean overridden = false;
 
     public LogconfigWatcher() {
         try {
@@ -50,12 +54,14 @@
                 Properties prop = new Properties();
                 URL url = Ace4jLogHelper.class.getResource(LOG_CONF_FILE);
                 if (url == null ) {
+                    restoreInitLevel();
                     continue;
                 }
                 // Only a resource that resolves to an existing file on disk is read; otherwise
-                // this cycle is skipped.
+                // any level this watcher put in force is withdrawn and this cycle is skipped.
                 File confFile = new File(url.toURI().getSchemeSpecificPart());
                 if (!confFile.exists()) {
+                    restoreInitLevel();
                     continue;
                 }
                 FileInputStream in = new FileInputStream(confFile);
@@ -66,18 +72,26 @@
                     String expire = parseConf(levelConf, SEPARATOR, 2);
 
                     // Example: with value "INFO, 1000" and fallback WARN, at 900 seconds the root
-                    // becomes INFO; from 1001 on it is set back to WARN each cycle. A non-numeric
-                    // expiry throws and leaves the level unchanged.
+                    // becomes INFO; from 1001 on it is set back to WARN each cycle. Removing the
+                    // property, or setting it to WARN, puts WARN back at the next cycle. A
+                    // non-numeric expiry throws and leaves the level unchanged.
                     if(level != null && !level.equals(INIT_LEVEL)){
                         Level rootLevel = Level.toLevel(INIT_LEVEL);
+                        boolean active = false;
                         // the expire time is set and not yet passed
                         if(expire != null && Integer.parseInt(expire) >= currSeconds) {
                             // set to DEBUG if level is not recognized
                             rootLevel = Level.toLevel(level, Level.DEBUG);
+                            active = true;
                             System.out.println("change root logger level to:" + rootLevel.toString());
                         }
                         // set rootLogger level
                         LogManager.getRootLogger().setLevel(rootLevel);
+                        overridden = active;
+                    } else {
+                        // the property is gone, blank or names the fallback level itself:
+                        // withdraw any level this watcher still has in force
+                        restoreInitLevel();
                     }
                 } finally {
                     in.close();
@@ -86,6 +100,20 @@
                 System.out.println("error when change log level:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Puts the fallback level back if this watcher still has a configured level in force; does
+     * nothing otherwise, so a level set elsewhere is left alone.
+     */
+    private void restoreInitLevel() {
+        if (!overridden) {
+            return;
+        }
+        Level rootLevel = Level.toLevel(INIT_LEVEL);
+        LogManager.getRootLogger().setLevel(rootLevel);
+        overridden = false;
+        System.out.println("change root logger level to:" + rootLevel.toString());
     }
 
     /**
